The more-info page only behaves for a message whose second ':'-separated part is a number from 1 to 9. If the fragment has no arguments or no "msg", or the part is missing or not a number, the app crashes while building the view. A number outside 1 to 9 silently shows number 1's text under a blank title. Every message should get a defined result: the matching title and text for 1 to 9, and otherwise the existing "Error: can't show help." text with no leftover or misleading title. The nine-way number mapping should also be easier to maintain.

Today onCreateView reads the arguments bundle and calls bundle.getString("msg") straight away. It splits the message on ':' and runs Integer.parseInt(parts[1]). All of this happens before the try block. The comments in the code admit it: a null bundle or null "msg" throws before any text is set, and bad or missing input throws outside the try. So the catch that shows "Error: can't show help." never sees the most likely failures. A message like "x:" makes split return a single element, and parts[1] throws ArrayIndexOutOfBoundsException. A message like "x:abc" throws NumberFormatException. Both bring down the fragment instead of showing the error text the class already has.

The second weakness is inside the try. The switch only assigns for cases 1 to 9, and moreInfoLabel starts at R.string.moreinfo1. For "x:12" or "x:-3" no case matches, so the page shows number 1's detail text as if it were correct. The title is set from mMoreInfoTitle, which is a field, not a local. On a first view it is still null, so the title comes out empty. Otherwise it keeps whatever that field last held. Neither result is what the message asked for, and the user cannot tell that something went wrong.

The switch itself is the third problem, a smaller one. Nine cases repeat the same two assignments. The title is always "Number " followed by the case value, and the label is always the matching moreinfoN string. That is a table, not a branch. Writing it as nine cases is why the out-of-range default was easy to get wrong. Nothing forces a decision about what happens outside the cases.

I want to rewrite the number-to-content part so every input ends in one of two outcomes. The matching title and text show for 1 to 9. The error text shows for everything else. The title for 1 to 9 can be built as "Number " + number, which gives exactly the strings the cases produce today. The detail text comes from a private static array of the nine string resource ids in order, so number n maps to index n - 1. The range check can then be written against that array's length, so the bound and the content cannot drift apart. With that change mMoreInfoTitle has no reason to be a field. It is private and only used here, so I replace it with the array and drop the stale-title behaviour with it.

For parsing, I move the work into a small private static helper. It takes the message and returns the number, or -1 when the message is null, has no second part, or that part is not a whole number. The split and the index stay the same as now: split on ':' and take parts[1]. So "x:4" still gives 4, and "x:4:5" still gives 4 as it does today. I deliberately do not trim or otherwise loosen the parse. " 4" currently fails, and it will now land on the error text rather than start working, which keeps the accepted inputs exactly as they are. The -1 sentinel is safe because the range check rejects anything below 1, so a missing number and a negative number take the same path.

The bundle read becomes bundle == null ? null : bundle.getString("msg"). A missing argument bundle then flows into the helper as a null message and ends on the error text like any other unusable message. I considered wrapping the whole existing block, split and parse included, inside the try and leaning on the catch. That would work, but it would mean driving normal control flow through exceptions for inputs I can describe ahead of time. It would also still leave the out-of-range case falling into moreinfo1. An explicit range check makes the rule readable: 1 through MORE_INFO_LABELS.length shows content, and anything else shows the error.

I keep the try and its catch around the setText calls. setText with a resource id can still throw if a resource cannot be resolved, and the existing catch is the only safety net for that. The error path is used in two spots now, the range check and the catch. So I put it in a small private helper that sets the existing message text, "Error: can't show help.", and clears the title to an empty string. Clearing the title is a change a user can see in the catch path. Today the catch only sets the detail text and leaves the title as it was. But a leftover "Number 4" above an error message is exactly the kind of misleading title the task rules out, so both error paths should look the same.

Here are concrete examples. For "x:4" the current code shows title "Number 4" and moreinfo4. The new code shows the same: parseNumber gives 4, which is in range, the title is "Number " + 4, and the text is MORE_INFO_LABELS[3], which is R.string.moreinfo4. For "x:12" the current code shows moreinfo1 under an empty title on a first view. The new code shows "Error: can't show help." under an empty title. For "x:" or "x:abc" the current code throws out of onCreateView. The new code returns -1 from the helper and shows the error text.

Callers keep working unchanged. The description activity builds the fragment with the color constructor, and the pager adapter uses the no-argument one. I touch neither constructor nor the public color field or TAG. The argument key "msg" and the ':'-separated format stay the same, so whatever the callers put in the bundle is read the same way. The color field remains unused. Applying it is a separate concern, and I leave it alone here.

A few comments have to change because they describe behaviour that is going away. The class javadoc should say that a message without a number from 1 to 9 shows the error text. The comment on the bundle read currently says a null throws before any text is set. The comment on the number line says bad input throws outside the try. The long comment above the switch describes the moreinfo1 and null-title fallback. All of these become false, so they are either rewritten or go away with the code they described. The onDestroy override and its comment are unaffected.

One subtlety is the order of the two setText calls in the success path. Today the text is set before the title. Swapping them has no visible effect since both happen before the view is returned, but I keep the resource lookup inside the try either way. If the lookup throws after the title is set, the error helper clears that title again. So a half-filled page cannot survive.

A test should pin down each input class through the fragment with a real arguments bundle. Every number from 1 to 9 should show its title and matching moreinfo text. The boundary values 0 and 10 should show the error text with an empty title. A message with no colon, a trailing colon, or a non-numeric part should show the error text and not throw. A fragment created with no arguments at all should do the same. A message with extra parts, such as "x:4:5", should still show number 4, which guards against anyone tightening the split later without meaning to.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the "more info" title and text for a number 1 to 9 taken from the "msg" argument.
+ * A missing message, or one that names no number from 1 to 9, shows the error text instead.
  */
 public class MoreInfoFragment extends Fragment {
     public int color;
@@ -25,7 +26,21 @@
     private MoreInfoFragmentBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
     public static final String TAG = "MoreInfoFragment";
-    private String mMoreInfoTitle;
+
+    /**
+     * Detail text for the numbers 1 to 9, in order; index 0 holds number 1.
+     */
+    private static final int[] MORE_INFO_LABELS = {
+            R.string.moreinfo1,
+            R.string.moreinfo2,
+            R.string.moreinfo3,
+            R.string.moreinfo4,
+            R.string.moreinfo5,
+            R.string.moreinfo6,
+            R.string.moreinfo7,
+            R.string.moreinfo8,
+            R.string.moreinfo9
+    };
 
     /**
      * The no-argument constructor lets the system re-create the fragment.
@@ -45,69 +60,56 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         Bundle bundle = this.getArguments();
-        // Arguments and "msg" must both be present; a null here throws before any text is set.
-        String msg = bundle.getString("msg");
-
-        // the second ':'-separated part of the message is the number
-        String[] parts = msg.split(":");
+        // Missing arguments or a missing "msg" end up on the error text below, like any other
+        // message that names no number from 1 to 9.
+        String msg = bundle == null ? null : bundle.getString("msg");
 
 
         moreinfotext = binding.moreinfodetails;
         moreinfotextTitle = binding.moreInfoTitle;
 
-        // For "x:4", parts is ["x", "4"] and number is 4. Bad or missing input throws here,
-        // outside the try below.
-        int number = Integer.parseInt(parts[1]);
+        // For "x:4" the second ':'-separated part is "4" and number is 4; unusable input gives -1.
+        int number = parseNumber(msg);
 
         try {
 
-            // Outside 1 to 9 no case matches: moreinfo1 is shown and the title keeps its current
-            // value, null on a first view.
-            int moreInfoLabel = R.string.moreinfo1;
-            switch (number) {
-                case 1:
-                    mMoreInfoTitle = "Number 1";
-                    moreInfoLabel = R.string.moreinfo1;
-                    break;
-                case 2:
-                    mMoreInfoTitle = "Number 2";
-                    moreInfoLabel = R.string.moreinfo2;
-                    break;
-                case 3:
-                    mMoreInfoTitle = "Number 3";
-                    moreInfoLabel = R.string.moreinfo3;
-                    break;
-                case 4:
-                    mMoreInfoTitle = "Number 4";
-                    moreInfoLabel = R.string.moreinfo4;
-                    break;
-                case 5:
-                    mMoreInfoTitle = "Number 5";
-                    moreInfoLabel = R.string.moreinfo5;
-                    break;
-                case 6:
-                    mMoreInfoTitle = "Number 6";
-                    moreInfoLabel = R.string.moreinfo6;
-                    break;
-                case 7:
-                    mMoreInfoTitle = "Number 7";
-                    moreInfoLabel = R.string.moreinfo7;
-                    break;
-                case 8:
-                    mMoreInfoTitle = "Number 8";
-                    moreInfoLabel = R.string.moreinfo8;
-                    break;
-                case 9:
-                    mMoreInfoTitle = "Number 9";
-                    moreInfoLabel = R.string.moreinfo9;
-                    break;
+            if (number < 1 || number > MORE_INFO_LABELS.length) {
+                showError(moreinfotext, moreinfotextTitle);
+            } else {
+                moreinfotextTitle.setText("Number " + number);
+                moreinfotext.setText(MORE_INFO_LABELS[number - 1]);
             }
-            moreinfotext.setText(moreInfoLabel);
-            moreinfotextTitle.setText(mMoreInfoTitle);
         } catch (Exception e) {
-            moreinfotext.setText("Error: can't show help.");
+            showError(moreinfotext, moreinfotextTitle);
         }
         return view;
+    }
+
+    /**
+     * Returns the number in the second ':'-separated part of msg, or -1 when msg is null, has
+     * no second part, or that part is not a whole number.
+     */
+    private static int parseNumber(String msg) {
+        if (msg == null) {
+            return -1;
+        }
+        String[] parts = msg.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the error text and clears the title so no earlier or misleading title is left.
+     */
+    private void showError(TextView moreinfotext, TextView moreinfotextTitle) {
+        moreinfotextTitle.setText("");
+        moreinfotext.setText("Error: can't show help.");
     }
 
     @Override
